On the registration account details form, the phone error label and the submit buttons disagree. A valid landline such as "+33123456789" shows the phone error, yet the form can still be submitted. In regions where mobile and fixed numbers share the same ranges, such as the US, every valid number shows the error. The label and the buttons should always follow the same email, phone and password rules. Landlines should be refused for every way of submitting, including email verification. Numbers that may be mobile should be accepted without an error and normalised like other mobile numbers.

The form decides twice whether the phone field is acceptable. validatePhoneNumber sets vTvPhoneError, and checkValidateButtonsDisplay works out on its own whether the form as a whole is valid. Both parse the trimmed text with sessionManager.country!!.id as the default region, but from that point they apply different rules.

The label is the stricter of the two. validatePhoneNumber shows the error when isValidNumber is false or when getNumberType is anything other than MOBILE. checkValidateButtonsDisplay only asks for isValidNumber. So any number that is valid but not of type MOBILE leaves the user with an error under the field and a form that still counts as valid.

Take "+33123456789", a well-formed French landline. Under the present lines, validatePhoneNumber parses it, finds the type FIXED_LINE and makes vTvPhoneError visible. It then calls checkValidateButtonsDisplay, where isValidNumber returns true, so the phone does not lower isValid. With the new lines, parseMobileNumber returns null for this text. The label becomes visible and isValid becomes false, because both results come from that one function.

Copying the MOBILE comparison into checkValidateButtonsDisplay would look like the smallest fix, but it would make things worse in some regions. For US numbers the library generally cannot tell mobile from fixed, so it answers FIXED_LINE_OR_MOBILE. For "+12015550123" the present label shows an error although the number is fine, and submission works only because the second check is looser. A strict MOBILE rule in both places would stop such users from registering at all.

The shared rule therefore has to accept MOBILE and FIXED_LINE_OR_MOBILE and refuse every other type. With the new lines, "+12015550123" makes parseMobileNumber return the parsed number, the label is GONE and the phone counts as valid. I do not want to relax the rule to any valid number: the present label already states that a mobile number is expected, and a verification SMS sent to a landline would probably never arrive.

This does take something away. Today someone with a landline can ignore the error and still submit, possibly with email verification, where the phone type matters less. Keeping that route open would need one phone rule per button, and the form would go on accepting a field it marks as wrong. I prefer the single rule: if the phone label shows an error, the form is not valid, whichever way the user means to submit it.

The underlying cause is that each rule is written out in two places, so I also want to remove the duplication for the neighbouring fields. The email rule appears once negated in validateEmail and once in positive form in checkValidateButtonsDisplay. The password length is tested as "< 6" in one place and ">= 6" in the other, and the confirmation comparison is repeated as well. These pairs agree today, but nothing keeps them in agreement, which is how the phone rules could come apart.

I considered letting checkValidateButtonsDisplay read the visibility of the error labels instead. That would remove the duplicated rules, but a label says nothing about a field the user has not touched yet, and an empty field without a visible error would then pass. The comment on checkValidateButtonsDisplay already says that it works from the raw field values, and I keep that. Small functions that read a field and answer yes or no serve both the label and the combined check without depending on view state.

For email and passwords this gives isEmailValid, isPasswordValid and isPasswordConfirmed, with unchanged results. "abc12" has 5 characters, so the password hint still appears, and "abc123" still hides it. Two empty password fields still count as matching in the confirmation check. The combined check still refuses them, because isPasswordValid requires at least 6 characters.

The phone needs more than a Boolean, because validatePhoneNumber also rewrites a valid entry to E.164 form. If the function only answered yes or no, the validator would have to parse the text a second time to format it. So parseMobileNumber returns the parsed Phonenumber.PhoneNumber, or null when the text is empty, cannot be parsed, is not valid or has a type that cannot be mobile. The combined check only compares the result with null. The nested type is named in the signature, which is the reason for the one new import.

The E.164 rewrite now also reaches numbers of type FIXED_LINE_OR_MOBILE. "+1 201 555 0123" stays as typed today, because the type comparison fails before the formatting branch is reached. With the new lines it becomes "+12015550123". The setText call fires the watcher again, and the second pass finds the text equal to its formatted value and stops, as already happens for "+33 6 12 34 56 78". I think this is right, since the number is then normalised in the same way in every region.

The Facebook path needs care. Today isFacebook is combined with each of the two password rules separately, so both are waived when registrationModel.facebookId is not null. I write this as isFacebook || (isPasswordValid() && isPasswordConfirmed()), which gives the same answer for every combination of values. The waiver stays in checkValidateButtonsDisplay and not in the password functions, because the labels do not look at isFacebook. The phone and email rules still apply to Facebook accounts, so a landline is refused there too.

Every function I touch or add is private to the fragment, so the generated injection code that refers to RegisterAccountInfoFragment and sets its sessionManager is unaffected. Some comments do have to change. The one on validatePhoneNumber says that a number not of MOBILE type shows the error, which stops being true. The one on checkValidateButtonsDisplay should say that the email, phone and password rules are shared with the labels. The failure cases of the phone rule are best described on parseMobileNumber, where they are now decided.

A test should fill every other field correctly and then vary the phone, checking the label and the buttons together. "+33123456789" must give a visible error and no submit button, while "+33612345678" and "+12015550123" must give no error and a usable form. "+1 201 555 0123" should end up as "+12015550123", and an empty field or plain letters should still be refused. Two more cases should pin the password side: "abc12" is refused for an ordinary account, and empty password fields are accepted when facebookId is set. These rules read the fields through binding, so such a test probably has to run against an inflated fragment.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.valviren.app.R
 import com.valviren.app.components.di.inject
 import com.valviren.app.components.managers.SessionManager
@@ -570,44 +571,65 @@
     }
 
     /**
-     * The text is trimmed before Patterns.EMAIL_ADDRESS must match all of it; an empty field shows
-     * the error as well.
-     */
+     * The text is trimmed before Patterns.EMAIL_ADDRESS must match all of it; an empty field is
+     * invalid as well.
+     */
+    private fun isEmailValid(): Boolean {
+        val enteredEmail = binding.vEtEmail.text.toString().trim()
+        return enteredEmail.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()
+    }
+
     private fun validateEmail() {
-        binding.vTvEmailError.visibility = View.GONE
-
-        val enteredEmail = binding.vEtEmail.text.toString().trim()
-        if (enteredEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
-            binding.vTvEmailError.visibility = View.VISIBLE
-        }
+        binding.vTvEmailError.visibility = if (isEmailValid()) View.GONE else View.VISIBLE
         checkValidateButtonsDisplay()
     }
 
     /**
-     * Parses with the session country as the default region. It shows the error when the text is
-     * empty, cannot be parsed, is not a valid number or is not of MOBILE type. A valid entry that
-     * is not already in E.164 form, such as one typed with spaces, is rewritten to "+" followed by
-     * digits only. That rewrite fires this watcher again, and the second pass finds the text equal
-     * to its E.164 form and stops.
+     * Parses the phone field with the session country as the default region. Returns null when the
+     * text is empty, cannot be parsed, is not a valid number or has a type that cannot be mobile.
+     * FIXED_LINE_OR_MOBILE is accepted because in some regions, such as the US, mobile and fixed
+     * numbers share the same ranges and the library cannot tell them apart.
+     */
+    private fun parseMobileNumber(): Phonenumber.PhoneNumber? {
+        val enteredPhone = binding.vEtPhone.text.toString().trim()
+        if (enteredPhone.isEmpty()) {
+            return null
+        }
+
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val phoneNumber = try {
+            phoneUtil.parse(enteredPhone, sessionManager.country!!.id)
+        } catch (e: NumberParseException) {
+            return null
+        }
+        if (!phoneUtil.isValidNumber(phoneNumber)) {
+            return null
+        }
+
+        return when (phoneUtil.getNumberType(phoneNumber)) {
+            PhoneNumberUtil.PhoneNumberType.MOBILE,
+            PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> phoneNumber
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the error when parseMobileNumber refuses the text. An accepted entry that is not
+     * already in E.164 form, such as one typed with spaces, is rewritten to "+" followed by digits
+     * only. That rewrite fires this watcher again, and the second pass finds the text equal to its
+     * E.164 form and stops.
      */
     private fun validatePhoneNumber() {
-        binding.vTvPhoneError.visibility = View.GONE
-
-        val enteredPhone = binding.vEtPhone.text.toString().trim()
-        if (enteredPhone.isNotEmpty()) {
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            try {
-                val phoneNumber = phoneUtil.parse(enteredPhone, sessionManager.country!!.id)
-                if (!phoneUtil.isValidNumber(phoneNumber) || phoneUtil.getNumberType(phoneNumber) != PhoneNumberUtil.PhoneNumberType.MOBILE) {
-                    binding.vTvPhoneError.visibility = View.VISIBLE
-                } else if (enteredPhone != phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)) {
-                    binding.vEtPhone.setText(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164))
-                }
-            } catch (e: NumberParseException) {
-                binding.vTvPhoneError.visibility = View.VISIBLE
-            }
+        val phoneNumber = parseMobileNumber()
+        if (phoneNumber == null) {
+            binding.vTvPhoneError.visibility = View.VISIBLE
         } else {
-            binding.vTvPhoneError.visibility = View.VISIBLE
+            binding.vTvPhoneError.visibility = View.GONE
+
+            val formattedPhone = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+            if (binding.vEtPhone.text.toString().trim() != formattedPhone) {
+                binding.vEtPhone.setText(formattedPhone)
+            }
         }
         checkValidateButtonsDisplay()
     }
@@ -619,7 +641,7 @@
      */
     private fun validatePassword() {
         binding.vTvPasswordValidation.visibility = View.VISIBLE
-        if (binding.vEtPassword.text.toString().trim().length < 6) {
+        if (!isPasswordValid()) {
             binding.vTvPasswordValidation.text = getString(R.string.registration_password_indication)
             binding.vTvPasswordValidation.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_brown))
         } else {
@@ -629,17 +651,21 @@
     }
 
     /**
-     * Compares the trimmed values, so two empty fields count as matching and clear the error.
-     */
+     * Needs at least 6 characters after trimming: "abc12" fails and "abc123" passes.
+     */
+    private fun isPasswordValid(): Boolean {
+        return binding.vEtPassword.text.toString().trim().length >= 6
+    }
+
+    /**
+     * Compares the trimmed values, so two empty fields count as matching.
+     */
+    private fun isPasswordConfirmed(): Boolean {
+        return binding.vEtPasswordConfirm.text.toString().trim() == binding.vEtPassword.text.toString().trim()
+    }
+
     private fun validatePasswordConfirm() {
-        binding.vTvPasswordConfirmError.visibility = View.GONE
-
-        val password = binding.vEtPassword.text.toString().trim()
-        val passwordConfirm = binding.vEtPasswordConfirm.text.toString().trim()
-
-        if (passwordConfirm != password) {
-            binding.vTvPasswordConfirmError.visibility = View.VISIBLE
-        }
+        binding.vTvPasswordConfirmError.visibility = if (isPasswordConfirmed()) View.GONE else View.VISIBLE
         checkValidateButtonsDisplay()
     }
 
@@ -680,7 +706,9 @@
 
     /**
      * Rebuilds validity from the raw field values on every call instead of reading the error
-     * labels. isFacebook both waives the password rules and selects which buttons get toggled.
+     * labels. The email, phone and password rules are the same functions that drive those labels,
+     * so the two cannot disagree. isFacebook both waives the password rules and selects which
+     * buttons get toggled.
      */
     private fun checkValidateButtonsDisplay() {
         val isFacebook = registrationModel.facebookId != null
@@ -689,30 +717,12 @@
         var isValid = binding.vEtLastName.text.toString().trim().isNotEmpty()
         isValid = isValid && binding.vEtFirstName.text.toString().trim().isNotEmpty()
 
-        val enteredEmail = binding.vEtEmail.text.toString().trim()
-        isValid = isValid && (enteredEmail.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches())
-
-        val enteredPhone = binding.vEtPhone.text.toString().trim()
-        // The phone must parse and pass isValidNumber; an empty or unparseable entry forces the
-        // result to false.
-        if (enteredPhone.isNotEmpty()) {
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            try {
-                val phoneNumber = phoneUtil.parse(enteredPhone, sessionManager.country!!.id)
-                isValid = isValid && (phoneUtil.isValidNumber(phoneNumber))
-            } catch (e: NumberParseException) {
-                isValid = false
-            }
-        } else {
-            isValid = false
-        }
-
-        val password = binding.vEtPassword.text.toString().trim()
+        isValid = isValid && isEmailValid()
+        isValid = isValid && parseMobileNumber() != null
+
         // For example, "abc" fails here unless the account comes from Facebook, in which case both
         // password rules pass whatever the hidden fields hold.
-        isValid = isValid && (password.length >= 6 || isFacebook)
-        isValid =
-            isValid && (binding.vEtPasswordConfirm.text.toString().trim() == password || isFacebook)
+        isValid = isValid && (isFacebook || (isPasswordValid() && isPasswordConfirmed()))
 
         // CGU
         isValid = isValid && binding.vCheckCGU.isChecked
